The view-building code in `executeOnWorld` keeps reassigning one `viewContainer` variable: first the built container, then the synced wrapper, then sometimes the read-only wrapper. Because of that it needs an extra "final copy" just so the lambda can capture it. Please restructure it so each stage has its own name and the lambda can use the result directly. Behaviour and wrapping order must stay exactly the same.

Right now `executeOnWorld` declares a single `ItemContainer viewContainer` and assigns to it three times. The first value comes from `InventoryViewBuilder.buildCombinedContainer`. After the null check, the variable is overwritten with a `SyncedItemContainer` wrapping the built container. After the distance check, it may be overwritten again with a `ReadOnlyItemContainer` wrapping the synced one. Reassigning a local means it is no longer effectively final, so the lambda passed to `senderContext.world.execute` cannot capture it. The method therefore copies it into `finalViewContainer` and carries a comment explaining that workaround. The reader has to track which layer `viewContainer` holds at each point, and the workaround exists only to patch over the reassignment.

I want each wrapping stage to get its own local. The raw result becomes `combinedContainer` and the synced wrapper becomes `syncedContainer`. The container actually handed to the window becomes `viewContainer`, chosen once by a conditional expression on `shouldBlockInteraction`. Every local is then assigned exactly once, so they are all effectively final. The lambda can capture `viewContainer` directly, and both the copy and its explanatory comment go away. I prefer this to two other options. Moving the read-only decision into a helper would hide the wrapping order, which is the one thing the existing comment wants to make visible. Marking locals `final` explicitly is not the style used elsewhere in this method. The conditional keeps the choice in one expression, and the typed assignment to `ItemContainer` resolves the mixed `ReadOnlyItemContainer`/`ItemContainer` operands.

Ordering has to stay exactly as it is. `SyncedItemContainer` is still constructed before `validateDistance` runs, and the read-only decision is still made after it. A too-far target still returns after one build and one sync wrap, so nothing moves relative to the checks. The silent return on a null built container stays, with its comment. The comment about the read-only wrapper sitting outside the synced one is still true and stays next to the conditional. The only other places that need touching are the null check, which now tests `combinedContainer`, and the `openWindow` call inside the lambda, which now passes `viewContainer` instead of `finalViewContainer`. No signatures change, and the registration in the plugin class is unaffected.

Here are two examples. With blocking enabled and a sender lacking the bypass permission, the current code produces a `ReadOnlyItemContainer` around a `SyncedItemContainer` around the built container. The new code produces the same nesting via the true branch. With blocking disabled, `isFeatureEnabled` returns false. Both versions then open a bare `SyncedItemContainer` around the built container.

A test should cover three things. The window receives a read-only outer layer over a synced inner layer when blocking applies, and only the synced layer when it does not. A failed distance check still returns before anything is scheduled on the sender's world. A null built container still sends no message at all.

@@ -150,7 +150,7 @@
         }
 
         // Build the combined container
-        ItemContainer viewContainer = InventoryViewBuilder.buildCombinedContainer(
+        ItemContainer combinedContainer = InventoryViewBuilder.buildCombinedContainer(
                 InventorySections.from(targetContext.targetStore, targetContext.targetEntityRef),
                 config.isShowBackpack(),
                 config.isShowStorage(),
@@ -159,27 +159,23 @@
                 config.isShowUtility());
 
         // Returns silently, without telling the sender anything.
-        if (viewContainer == null) {
+        if (combinedContainer == null) {
             return;
         }
 
         // Wrap with sync container to keep target inventory in sync
-        viewContainer = new SyncedItemContainer(viewContainer, targetPlayer);
+        ItemContainer syncedContainer = new SyncedItemContainer(combinedContainer, targetPlayer);
 
         // Check distance
         if (!validateDistance(context, config, senderContext, targetContext)) {
             return;
         }
 
-        // Make read-only if blocking interaction
-        if (shouldBlockInteraction(context, config)) {
-            // The read-only wrapper goes outside the synced one, so a blocked change is stopped
-            // before it can reach the sync layer.
-            viewContainer = new ReadOnlyItemContainer(viewContainer);
-        }
-        // A final copy is needed because viewContainer is reassigned above and the lambda can only
-        // capture an effectively final variable.
-        final ItemContainer finalViewContainer = viewContainer;
+        // Make read-only if blocking interaction. The read-only wrapper goes outside the synced
+        // one, so a blocked change is stopped before it can reach the sync layer.
+        ItemContainer viewContainer = shouldBlockInteraction(context, config)
+                ? new ReadOnlyItemContainer(syncedContainer)
+                : syncedContainer;
 
         // The sender's store is read and the window opened on the sender's world thread, which a
         // distance bypass lets differ from the target's.
@@ -194,7 +190,7 @@
             }
 
             // Open the inventory window
-            openWindow(senderPlayer, senderContext, finalViewContainer, null);
+            openWindow(senderPlayer, senderContext, viewContainer, null);
 
             sendPrefixed(context, Lang.get("command.inventory_opened", targetContext.targetRef.getUsername()));
         });
